When the server turns down the cancel of a bag request, or gives no usable answer, the member sees nothing: the screen just sits there and the request may look cancelled. The member should be told that the cancel did not go through, and why when the server says so, with the screen staying open.

After posting the cancel, setCancelBagRequest only acts when response is non-null and response.status is true: it shows response.message, and the OK of that message closes the screen. Every other answer falls through the if with no branch of its own, and the comment above it says as much: the screen stays and only the progress is hidden. The member has just confirmed a cancel, so silence is the worst outcome here. An explanation sent along with a false status is received and then dropped.

I give the condition an else branch that goes through showDialogResponse, which the IOException and TimeOutException handler just below already calls from this same method, so I add no new way of reporting and no extra thread handling. Reusing the showMessageOneButton call for both outcomes would be shorter, but its OK closes the screen, and after a refusal the member should still have the bag in front of them to try again. Throwing an exception to land in one of the catch blocks would also work, but a refusal is an ordinary answer and reads better as a branch.

Take a response with status false and message "The bag is already on its way". Today nothing is shown; with the new branch that text appears and the screen stays. A null response, or a false status with a null or empty message, has no text to show, so I fall back to R.string.conection_error, the text already used for a failed connection. With status true and message "Request cancelled" the first branch runs as before. What still has to be checked is whether sendPostAction reports some failures itself before returning null, since the member would then probably get two messages.

The method keeps its signature, which matters because ClubBagInventoryActivity_ overrides it. The header comment, the method's Javadoc and the comment above the condition describe only the successful path or the silent one, so they need to change too. A test should pin down four answers: true status, false status with a message, false status with an empty message, and null. Only the first may lead to the screen closing, and each of the other three must produce exactly one call to showDialogResponse.

@@ -3,7 +3,8 @@
  * init closes the screen when no bag is chosen; otherwise setupInfo fills in the description,
  * date, place, cancel button and a list of the requested objects from the bag and the store
  * config. The cancel button asks for confirmation, then setCancelBagRequest posts the cancel and,
- * on a true status, shows the server's message, whose OK closes the screen.
+ * on a true status, shows the server's message, whose OK closes the screen. Any other answer is
+ * reported too, but leaves the screen open.
  */
 package clubs.zerotwo.com.miclubapp.activities.notused_bags;
 
@@ -138,7 +139,10 @@
         });
     }
 
-    /** Posts the cancel of the bag's request; the server's message closes the screen. Runs in the background. */
+    /**
+     * Posts the cancel of the bag's request. When it is accepted, the server's message closes the
+     * screen; when it is not, the member is told and the screen stays. Runs in the background.
+     */
     public void setCancelBagRequest(BagUser bagUser) {
         showProgressDialog(true);
         try {
@@ -149,9 +153,8 @@
             // IDBeneficiario is sent only when a beneficiary, not the member, is selected.
             if (!moduleContext.getIsMemberSelected()) params.add("IDBeneficiario", moduleContext.getIdBeneficiary());
             ClubServerResponse response = service.sendPostAction(this, params);
-            // Only a response with a true status shows the message, and its OK button closes the
-            // screen; otherwise the screen stays and only the progress is hidden.
-            if (response != null && response.status)
+            // Only after a response with a true status does the message's OK button close the screen.
+            if (response != null && response.status) {
                 runOnUiThread(() -> showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
@@ -162,6 +165,12 @@
                     public void doButtonNegative() {
                     }
                 }));
+            } else {
+                // The request was not cancelled: say why, or fall back to the connection error when
+                // the server gave no reason.
+                String reason = response == null ? null : response.message;
+                showDialogResponse(TextUtils.isEmpty(reason) ? getString(R.string.conection_error) : reason);
+            }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
